Setting a title while the title bar is in search mode makes the title reappear inside the search layout, although entering that mode hides it. Callers also cannot ask the bar which mode it is in. A title set during search should be kept and shown on return to title mode, and code holding a bar should be able to query whether search mode is active.

The bar has two layouts, and entering search mode hides the title view and gives the right container a weight of 3. setTitle knows nothing about that: it makes the title visible unconditionally and then stores the text. The cause is that the mode is never recorded anywhere. It exists only as a side effect in view visibility and layout weights, so setTitle has nothing to consult, and a caller who wants to know the mode has to keep a copy of its own or read those weights back.

I want the bar to hold this one fact itself, in a private boolean that showSearchMode sets and showTitleMode clears. setTitle then always stores the text but touches visibility only outside search mode, and a public isInSearchMode exposes the same value. Deriving the mode from the right container's weight would avoid a field, but it would tie the answer to a layout number that somebody may tune later. Title visibility is no better as a signal, because title mode also hides a title that has no text.

Take a bar in search mode with an empty title, and call setTitle("Bookmarks"). Under the present lines the title view goes from gone to visible at once, in the middle of the search layout. With the flag, the text becomes "Bookmarks" and the view stays gone; the next showTitleMode finds non-empty text and shows it. The same call in title mode gives the same result before and after: the view is made visible and the text is set. Setting an empty string in title mode also still leaves the view visible, as it does now, since I am only changing what happens during search.

The flag starts false, which matches a bar that has not been switched yet, so a title set before any mode call appears immediately as today. Calling showSearchMode twice is harmless, and one showTitleMode is enough to leave, because this is a state and not a counter. Passing null during search stores empty text, so showTitleMode keeps the title hidden. The one difference existing callers can notice is the title no longer popping up during search; if some screen relies on that, it needs checking, though it contradicts what showSearchMode does to the title. TitleToolbarWindow and TitleToolbarPanel both test whether their bar is a TitleBar, so a query on this class is probably within easy reach for them.

A test should pin down that isInSearchMode is false on a new bar, true after showSearchMode and false again after showTitleMode. It should also check that a title set during search leaves the title view gone while its text is updated, that the view becomes visible with that text on return, and that setTitle in title mode still shows the title straight away. The last one guards the path most screens probably use.

@@ -26,6 +26,8 @@
     public TitleItemGroup actionView;
     protected FrameLayout rightContainer;
     public TitleBarTitleItem searchBox;
+    // True from showSearchMode until showTitleMode; a new bar starts in title mode.
+    private boolean searchMode;
 
     public TitleBar(Context context, ProgressListener progressListener) {
         super(context);
@@ -71,12 +73,30 @@
         searchBox.updateTheme();
     }
 
+    /**
+     * Sets the title text. In search mode the title stays hidden, and the new text appears once
+     * showTitleMode is called.
+     */
     public final void setTitle(String str) {
-        searchBox.title.setVisibility(View.VISIBLE);
+        if (!searchMode) {
+            searchBox.title.setVisibility(View.VISIBLE);
+        }
         searchBox.title.setText(str);
     }
 
+    /**
+     * Tells which layout was chosen last: true after showSearchMode, false after showTitleMode
+     * and on a bar that has not been switched yet.
+     */
+    public final boolean isInSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Hides the title and gives most of the width to the right container, until showTitleMode.
+     */
     public final void showSearchMode() {
+        searchMode = true;
         searchBox.title.setVisibility(View.GONE);
         ((LinearLayout.LayoutParams) rightContainer.getLayoutParams()).weight = 3.0f;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionView.getLayoutParams();
@@ -85,7 +105,8 @@
     }
 
     public final void showTitleMode() {
-        // The title is shown only when it has text.
+        searchMode = false;
+        // The title is shown only when it has text, which may have been set during search mode.
         if (TextUtils.isEmpty(searchBox.title.getText())) {
             searchBox.title.setVisibility(View.GONE);
         } else {
